On the nickname step of sign-up, anything typed into the nickname box is lost as soon as the user goes back to the subject step, either with the on-screen back button or the system Back key. Returning to the nickname step always shows an empty box with Save disabled. The earlier steps keep their answers in the sign-up preferences, so this last step is the only one that forgets. The nickname step should remember what was typed when the user steps back, show it again on return, and forget it once the profile has been saved.

Today the nickname screen reads sex, birth year and subject from the "meldenor_join" preferences in onCreate, but it never writes anything there. Both ways of leaving backwards, onBackPressed and the back button's click handler, start JoinProfileSubject and then call finish(). The subject screen finished itself when it opened this one, so coming forward again creates a fresh JoinProfileNick. The new instance has nothing to restore, and the EditText starts empty. Nothing in the activity keeps the draft nickname anywhere, which is why the box comes back empty.

The fix is to store the text of nickInput in the same "meldenor_join" preferences before leaving backwards, read it again in onCreate, and drop it after a successful save. The other sign-up answers already live in those preferences, so a "user_nick" key next to "user_sex", "birth_year" and "user_subject" fits the existing pattern. Saved instance state would not help here, because each trip back finishes the activity and a new one is started rather than recreated. Intent extras would mean changing the subject screen too, and that lies outside this class.

I put the write in one small method, saveNickDraft, and call it from both backward paths, onBackPressed and the back button's onClick. The two handlers duplicate each other, and I leave that as it is. Routing the button through onBackPressed would be a separate cleanup. The draft stores the raw text, not the trimmed value, so the user gets back exactly what they typed, spaces included. The later trim on Save still works the same.

Where the restore runs matters. nickWatcher is attached before saveButton is looked up, and its onTextChanged calls saveButton.setEnabled. If I set the text right after reading the preferences, the watcher would run while saveButton is still null. So the restore goes at the end of onCreate, after saveButton is found, disabled and given its click listener. Calling setText there runs the watcher, which enables Save when the trimmed draft has more than one character and leaves it disabled otherwise. I also move the cursor to the end with setSelection so the user can keep typing. An empty draft, the default when the key is missing, skips the restore completely.

On the success branch of SaveProfileTask.onPostExecute, after the user fields are copied into member storage, I remove "user_nick" from the preferences before moving on to DAmainActivity. getSharedPreferences and MODE_PRIVATE reach the outer activity from the inner task class without extra qualification. I clear the draft only after every getString and getInt has succeeded. If a field is missing, the JSONException path shows the network toast and the user is still on this screen with the text in the box. Keeping the draft in that case does no harm. Code 4 and code 0 keep their current handling and do not touch the draft.

Example: the user types "Mina" and presses the back button. Today the subject screen opens, and when the user comes forward again the box is empty and Save is disabled. With the new lines "Mina" is written under "user_nick", then read back in onCreate and put into the box. The watcher sees a trimmed length of 4 and enables Save. If the user had typed only "a", the draft "a" comes back, but the watcher finds a trimmed length of 1 and Save stays disabled, which matches the state before they left. A draft of 17 characters comes back and enables Save as before, and the click handler's 2 to 16 check still shows the dialog.

No caller notices a difference. NicknameFocusListener still reaches nickInput, JoinNickLeaveListener still uses the static context, and JoinNickEmptyDialogListener still gets the task. No field or class name changes, and the request parameters sent to the server stay exactly as they are. The only new thing in storage is one local preference key that the server never sees.

A test should cover the round trip: type a nickname, go back through each of the two paths, return, and check the text and the enabled state of Save. It should also check that a successful save leaves no "user_nick" entry, so a later sign-up starts empty. A draft of one character should come back with Save disabled.

@@ -68,8 +68,20 @@
      */
     public LoadingDialog progressDialog;
 
+    /**
+     * Keeps what is typed in the nickname box under "user_nick" in the "meldenor_join"
+     * preferences, so stepping back to the subject screen and returning does not lose it. The
+     * raw text is stored; trimming still happens on Save.
+     */
+    public void saveNickDraft() {
+        SharedPreferences preferences = getSharedPreferences("meldenor_join", MODE_PRIVATE);
+        preferences.edit().putString("user_nick", nickInput.getText().toString()).apply();
+    }
+
     @Override
     public void onBackPressed() {
+        saveNickDraft();
+
         // The subject screen finished itself when it opened this one, so Back starts it again
         // explicitly instead of relying on the back stack.
         Intent i = new Intent(JoinProfileNick.this, JoinProfileSubject.class);
@@ -107,6 +119,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveNickDraft();
+
                 Intent i;
                 i = new Intent(JoinProfileNick.this, JoinProfileSubject.class);
                 startActivity(i);
@@ -139,6 +153,15 @@
                 }
             }
         });
+
+        // Bring back a nickname typed before stepping back to the subject screen. This runs after
+        // saveButton is set up because setText triggers nickWatcher, which enables Save when the
+        // trimmed draft has at least 2 characters.
+        String draft = preferences.getString("user_nick", "");
+        if (draft.length() > 0) {
+            nickInput.setText(draft);
+            nickInput.setSelection(draft.length());
+        }
 
     } // onCreate()
 
@@ -279,6 +302,10 @@
                         // the string fields above.
                         AppUtils.setMemberInt(context, "user_point", userdata.getInt("user_point"));
 
+                        // The profile is saved, so the draft nickname is no longer needed and a
+                        // later sign-up starts with an empty box.
+                        getSharedPreferences("meldenor_join", MODE_PRIVATE).edit().remove("user_nick").apply();
+
                         // A long toast centred on screen shows the server's success message before
                         // the screen changes.
                         Toast toast = Toast.makeText(JoinProfileNick.this, message, Toast.LENGTH_LONG);
